The survival tests switch doubleDamage off before every health check, so the damage setting is only ever tested in its off state. Nothing shows that turning it on really scales dehydration, cold and heat harm. Nothing shows either that it leaves thirst drain, drinks, cover, armour and fire resistance alone, or that a change made mid-game takes hold on the next ticks. Please add cases that run the same scenarios with the option on. They should pin down the doubled losses and the parts it must not touch, so that a regression in the setting cannot slip through.

The file tests thirst and temperature on a started world. Its header says plainly that several tests turn doubleDamage off first so that health losses can be checked at their unscaled size. That is true: thirstDrainsFasterSprintingAndHurtsWhenLow, coldFreezesOnlyTheExposedAndUnarmoured and heatBurnsWithoutFireResistanceAndTheEndChills all open with startWorld().doubleDamage = false. No test sets the option to true. The setting exists and is mutable on JHSettings, but its "on" behaviour is covered by nothing here. If the scaling broke, no test would notice, whether it was skipped, applied twice, or applied to the wrong thing.

The existing tests already give me exact unscaled numbers to build on. At zero thirst one point of dehydration lands every 80 ticks. At biome temperature −0.5, 120 ticks cost 1.5 health. At 2.0, 200 ticks cost 1 health, and nothing once field_5918 is added. Standing for 800 ticks costs exactly one thirst point. A water bottle takes thirst from 0 to 6, and field_8103 adds 8. If the option does what its name says, the doubled cases follow from these figures. Cold over 120 ticks costs 3, so health goes from 20 to 17. Heat over 200 ticks costs 2, so health goes to 18. Five dehydration hits over 400 ticks cost 10, so health goes to 10. That lets every new assertion rest on a number the file already establishes, rather than on new guesses about rates.

I do not want the new tests to depend on whatever default startWorld leaves in doubleDamage. The header's wording suggests it is on by default, but that is an inference. So I add a small private helper, startWorldDoubled. It calls startWorld, sets doubleDamage to true explicitly, and returns the JHSettings the same way startWorld does. The tests then say what they mean, and they stay correct if the default ever changes. I place it next to the existing thirst() helper. It reuses only startWorld and the doubleDamage field already used in the file.

The first new case is about dehydration. After 800 standing ticks with the option on, thirst must be 19 and health must still be 20. This pins down that the setting scales harm and does not also speed up the drain. Then thirst is set to 0 and the world runs for 400 ticks. Thirst must stay at 0, health must equal 20f − 2 * (400 / 80), which is 10, and lastDamageSource must still be "dehydration". I pick 400 rather than the 1000 of the original test on purpose. A doubled 1000 / 80 would be 24 and would run past 20 health, which would test death handling rather than scaling. I write the expected value as the expression rather than a bare 10 so the arithmetic reads the same way the existing comment explains 1000 / 80.

The second case covers drinks. Drinking is not harm, so a doubling option must leave it alone. With the option on, a water bottle from 0 must still give exactly 6, and field_8103 must still bring it to 14. The client must receive a ThirstPayload(14). The existing drinks test already shows that a drink sends the new value as a payload (ThirstPayload(17)), so checking 14 here matches established behaviour. A slip that ran the scaling over every thirst change, including refills, would show up here as 12 or 20 rather than 6 and 14.

The third case repeats the cold scenario. At −0.5 for 120 ticks, health must be 17f, field_5909 must be present and the action bar must still mention "freezing". After that, cover and armour must still give complete protection. I reuse assertNoHarmOver with the stone block eight above the player, and again with two armour pieces. Doubling zero must stay zero. This guards against an implementation that adds a flat amount of extra harm instead of scaling. It also guards against one that applies the extra harm before checking for cover.

The fourth case repeats the heat scenario. At 2.0 for 200 ticks, health must be 18f and the action bar must mention "heat". Once field_5918 is added with the same class_1293 call the original test uses, another 200 ticks must leave health at 18f. I leave the Nether and End part of the original heat test alone and do not mirror it. The Nether player's starting figure in that test is not something I can derive cleanly, and an expectation I cannot explain would be a weak test.

The fifth case checks that the setting is read live and not cached at world start. The test starts with the option off and spends 120 ticks at −0.5, which gives 18.5, the same number the existing cold test pins down. It then switches the option on for another 120 ticks and expects 15.5, then switches it off for a final 120 ticks and expects 14. Each stretch repeats the same exposure, so the expected drop per stretch is just 1.5 or 3. This catches an implementation that reads doubleDamage once at startup or only when a player joins. Both mistakes are easy to make in a per-player UUID store.

I considered changing the existing tests into parameterised runs over both states of the option. I rejected it for two reasons. It would change the structure of tests whose comments carry exact arithmetic for the unscaled case, and every comment would need a conditional. More importantly, the existing cases mix in checks, such as the End's field_5911 and the Nether health, whose scaled values I cannot ground. Separate, focused cases keep every current assertion exactly as it is and make each new expectation self-explanatory.

I also considered checking effect amplifiers in the doubled dehydration case. The original test checks amplifiers 2 and 1 only after 1000 ticks, from cleared effects. I do not know whether they ramp with time at zero thirst, so asserting them after 400 ticks would be guessing. The option is about damage, and the health and damage-source checks are the right pins.

One edge to watch is the 80-tick damage cadence. The original test relies on integer division of 1000 by 80 even though earlier ticks have already run. So the cadence is probably counted from the moment thirst sits at zero, or is otherwise aligned in a way that makes the division exact. Using 400, a whole multiple of 80, keeps my case on the safe side of that either way. The cold switching case has a similar subtlety. After the first stretch, field_5909 is already on the player. The existing cold test shows the effect does not stop harm in that first stretch, and I expect continued exposure to keep costing the same amount per 120 ticks.

The header comment becomes incomplete once these cases exist. It says only that several tests turn the option off. I extend it to say that further tests turn it on and expect twice the losses, while thirst drain, drinks, cover, armour and fire resistance stay untouched. That way the file's own description matches what it now checks.

All new code uses only what the file already calls. That means startWorld, tick, world.setBiome, method_8501 with STONE and field_10124, the armour array, method_6059, method_6092, finishUsing, waterBottle, JHSurvivalSystems.getThirst and setThirst, the ThirstPayload record and the settings fields. No import changes are needed. No existing assertion is loosened or removed, and every current test keeps its present expectations.

@@ -4,7 +4,9 @@
  * refills it. Biome temperature, a block overhead, armour, touchingWater, an added effect and the
  * dimension decide whether cold or heat does harm. Several tests turn doubleDamage off first so
  * that health losses can be checked at their unscaled size, and thirst changes are also checked as
- * ThirstPayload packets the client receives.
+ * ThirstPayload packets the client receives. Further tests turn doubleDamage on and expect the same
+ * losses twice as large, while thirst drain, drinks, cover, armour and fire resistance stay as they
+ * are.
  */
 package com.selnolin;
 
@@ -25,6 +27,13 @@
 class SurvivalTest extends GameTest {
 
     private int thirst() { return JHSurvivalSystems.getThirst(player.method_5667()); }
+
+    // Turns doubleDamage on explicitly rather than relying on the default that startWorld leaves.
+    private JHSettings startWorldDoubled() {
+        JHSettings s = startWorld();
+        s.doubleDamage = true;
+        return s;
+    }
 
     @Test
     void thirstDrainsFasterSprintingAndHurtsWhenLow() {
@@ -60,6 +69,24 @@
         // Thirst stays at 0 rather than going below it. 1000 / 80 is integer division giving 12,
         // so one point of damage lands every 80 ticks: 20 − 12 = 8.
         assertEquals(20f - 1000 / 80, player.health);
+        assertEquals("dehydration", player.lastDamageSource.name());
+    }
+
+    @Test
+    void doubleDamageDoublesDehydrationButNotThirstDrain() {
+        startWorldDoubled();
+        UUID id = player.method_5667();
+        tick(800);
+        // The option scales harm only: standing for 800 ticks still costs exactly one point and
+        // no health.
+        assertEquals(19, thirst());
+        assertEquals(20f, player.health);
+
+        JHSurvivalSystems.setThirst(id, 0);
+        tick(400);
+        // 400 / 80 gives 5 hits of dehydration, each doubled from 1 to 2: 20 − 10 = 10.
+        assertEquals(0, thirst());
+        assertEquals(20f - 2 * (400 / 80), player.health);
         assertEquals("dehydration", player.lastDamageSource.name());
     }
 
@@ -107,6 +134,19 @@
     }
 
     @Test
+    void doubleDamageLeavesDrinksAlone() {
+        startWorldDoubled();
+        JHSurvivalSystems.setThirst(player.method_5667(), 0);
+        player.finishUsing(waterBottle());
+        // Drinks are not harm, so a water bottle still raises thirst from 0 to exactly 6 and
+        // field_8103 still adds 8.
+        assertEquals(6, thirst());
+        player.finishUsing(new class_1799(class_1802.field_8103));
+        assertEquals(14, thirst());
+        assertTrue(client.connection.clientReceived.contains(new JHNetworking.ThirstPayload(14)));
+    }
+
+    @Test
     void coldFreezesOnlyTheExposedAndUnarmoured() {
         startWorld().doubleDamage = false;
         world.setBiome(player.method_24515(), -0.5f);
@@ -138,6 +178,25 @@
     }
 
     @Test
+    void doubleDamageDoublesColdButNotCover() {
+        startWorldDoubled();
+        world.setBiome(player.method_24515(), -0.5f);
+        tick(120);
+        // The 1.5 health that 120 ticks at −0.5 cost unscaled becomes 3, and field_5909 is still
+        // added.
+        assertEquals(17f, player.health);
+        assertTrue(player.method_6059(class_1294.field_5909));
+        assertTrue(player.actionBar.get(0).contains("freezing"));
+
+        // Doubling no harm is still no harm: cover and armour protect exactly as before.
+        world.method_8501(player.method_24515().method_10086(8), class_2246.STONE.method_9564());
+        assertNoHarmOver(120);
+        world.method_8501(player.method_24515().method_10086(8), class_2246.field_10124.method_9564());
+        player.armor[0] = player.armor[1] = new class_1799(new class_1792());
+        assertNoHarmOver(120);
+    }
+
+    @Test
     void heatBurnsWithoutFireResistanceAndTheEndChills() {
         startWorld().doubleDamage = false;
         world.setBiome(player.method_24515(), 2.0f);
@@ -161,4 +220,35 @@
         // biome.
         assertTrue(inEnd.method_6059(class_1294.field_5911));
     }
+
+    @Test
+    void doubleDamageDoublesHeatButNotFireResistance() {
+        startWorldDoubled();
+        world.setBiome(player.method_24515(), 2.0f);
+        tick(200);
+        // The 1 health that 200 ticks at 2.0 cost unscaled becomes 2.
+        assertEquals(18f, player.health);
+        assertTrue(player.actionBar.get(0).contains("heat"));
+        player.method_6092(new class_1293(class_1294.field_5918, 10000, 0, false, true));
+        tick(200);
+        // With field_5918 there is nothing to double, so health holds at 18.
+        assertEquals(18f, player.health);
+    }
+
+    @Test
+    void doubleDamageTakesEffectWhenSwitched() {
+        JHSettings s = startWorld();
+        s.doubleDamage = false;
+        world.setBiome(player.method_24515(), -0.5f);
+        tick(120);
+        assertEquals(18.5f, player.health);
+        s.doubleDamage = true;
+        tick(120);
+        // The second stretch of 120 ticks costs 3 rather than 1.5: 18.5 − 3 = 15.5.
+        assertEquals(15.5f, player.health);
+        s.doubleDamage = false;
+        tick(120);
+        // Switched back off, the third stretch costs 1.5 again: 15.5 − 1.5 = 14.
+        assertEquals(14f, player.health);
+    }
 }
